Marking notices as seen is all or nothing today: the view model always sends every loaded unseen notice, so a screen that shows only part of the list, or wants to mark just the notice the user opened, marks notices the user never saw. The screen also never learns how the request ended, so it cannot redraw the unread state after success or keep it after a failure. Screens should be able to pass the notices to mark and be told the outcome. Calling it with no arguments must keep working exactly as it does now.

Right now markRead walks the whole of notices, picks every entry whose seeStatus equals NoticeRequest.STATUS_UNSEE, sends their ids to updateNotice, and on a 200 flips those same objects to STATUS_SEA. Nothing else can be chosen. The method takes no arguments and returns nothing, and the response is only logged when it fails. A success changes the beans in place but tells no one about it.

This model backs several screens: the notify list, comments and mentions, likes and collections, new follows, and the news view model that extends it. The class comment says that screens showing a filtered part keep it in allNotices. Such a screen cannot ask to mark only what it shows, because markRead only looks at notices. A screen that marks a notice when it is opened has the same problem: it has to mark every loaded notice or none. A screen that does mark everything still cannot refresh its adapter at the right moment, because the seeStatus change happens silently on the main thread some time later.

Here is a concrete case. notices holds four beans with ids 1 to 4, and 2 and 4 are unseen. The screen shows only notice 2. Calling markRead() today sends ids [2, 4] and, on success, marks both beans seen. Notice 4 then loses its unread mark even though it was never on screen. With the new call, the screen passes a list holding only notice 2 and a listener. The request carries [2]. On a 200 only that bean flips, and the listener gets a list with notice 2 and true. Notice 4 stays unseen.

So the core of the change is a markRead that takes the selection to examine and an optional listener. The no-argument markRead() stays and simply delegates with notices and no listener, so every existing call sends the same ids and has the same effect as before. The body moves into the new method almost unchanged. The loop reads selection instead of notices, and it still copies the matching beans into a local unseen list before the request goes out. That snapshot keeps the current guarantee. Notices that become unseen in the list afterwards, for example because a page arrives mid-request, are neither sent nor flipped. Only the comment wording needs to change from "loaded in the meantime" to "added to selection in the meantime".

For reporting, I want a small listener interface nested in the view model. Its one method receives the notices that were sent and a success flag. The flag mirrors the true or false that NoticeRxBus carries for loads, so screens see the same shape for both. I am passing the beans rather than the ids because the screen holds beans in its adapter and can find their positions directly. The success branch calls the listener with true after flipping seeStatus. That way the screen already sees the new status when it redraws.

The non-200 branch and the throwable handler both call the listener with false after logging, and they touch no bean. On failure the screen can leave the dots as they are, and a later call sends the same ids again. The log texts stay exactly as they are. The listener is nullable, and every call is guarded by a null check. This is not a general defensive guard: the no-argument path legitimately passes null, and that path must behave as before.

The empty case needs a decision. Today, when nothing is unseen, the method returns before building a request. I keep that: no request is sent. But a screen that passes a listener is waiting to hear back. If it got no answer it would have to treat silence as success. So the listener is called at once on the calling thread with the empty unseen list and true. Nothing needed marking, so nothing failed. Take a second example: notices all seen, and markRead() with no listener. The result is the same as today, with no request and no effect. The same selection with a listener gives a synchronous callback with an empty list and true.

I considered two other approaches. The first was to post the outcome on RxBus, as loadNotices does with 10027. I decided against it. A new event number could clash with codes used elsewhere in the program. It would also reach every subscriber of every screen, when only the screen that asked cares. A per-call listener ties the answer to the caller. The second was to accept ids instead of beans. That fails because the model must flip seeStatus on the objects themselves after success, and an id list would force a lookup through notices. That lookup would also bring back the restriction to loaded notices. With beans, the selection may even hold notices kept only in allNotices, because their own objects are updated.

Both the class javadoc and the header comment at the top of the file describe markRead as working on the loaded notices only. The header says it "works on whatever notices holds at the moment it is called". Both need a sentence saying that markRead() still does so, while the two-argument form works on the given list alone and can report the outcome. The javadoc on the new method has to state when the listener fires and on which thread: at once for the empty case, and after the response on the main thread otherwise. The observeOn(AndroidSchedulers.mainThread()) already in the chain guarantees the second.

There are a few edge cases. A selection can contain seen beans, and they are skipped exactly as they are today. It can contain the same bean twice, which sends the id twice, just as a duplicate in notices would today. I am not adding deduplication, because that would change what the server receives. Passing notices itself is safe, since the unseen snapshot isolates the request from later appends. A listener held by an activity that has already finished is the screen's concern, the same as with its RxBus subscriptions.

A test should check several things. First, markRead() with two unseen and two seen notices still sends both unseen ids and flips both on a 200. Second, the two-argument form with a subset sends and flips only that subset and leaves the other unseen bean unchanged. Third, the listener gets the sent beans with true on a 200, and false on a non-200 code or a thrown error, with seeStatus untouched in the failure cases. Fourth, an all-seen selection triggers no request and one immediate callback with an empty list and true. The existing test reaches the model through the activity's viewModel cast, so these cases can probably be written the same way with the API stubbed.

@@ -3,7 +3,8 @@
  * thread. loadNotices keeps page and pages in step with each response and clears notices when page
  * 1 comes back. It reports every outcome, success or failure, on RxBus 10027 with a page number.
  * Call resetPaging before reloading from the start. markRead works on whatever notices holds at
- * the moment it is called.
+ * the moment it is called; given a list, it works on that list alone and can report the outcome to
+ * a listener.
  */
 package com.selrovik.meowmate.ui.models.news.viewmodel;
 
@@ -32,9 +33,21 @@
 /**
  * Paged notices of one kind (NoticeRequest.TYPE_*). Each page is added to notices and posted on
  * RxBus 10027; screens that show a filtered part keep it in allNotices. markRead marks the loaded
- * unseen notices as seen.
+ * unseen notices as seen, or only the unseen ones of a given list, and can tell a listener how the
+ * request ended.
  */
 public class NoticeListViewModel extends FollowUserModel {
+
+    /**
+     * Told how a markRead request ended.
+     */
+    public interface OnMarkReadListener {
+        /**
+         * @param marked  the notices whose ids were sent; on success they are now seen
+         * @param success whether the server took the ids
+         */
+        void onMarkRead(List<NoticeBean> marked, boolean success);
+    }
 
     /** Next page to request and the page count of the last response; both start at 1. */
     public int page = 1;
@@ -101,29 +114,48 @@
      * taken them.
      */
     public void markRead() {
-        // unseen holds the same objects as notices, so updating them after success changes the
+        markRead(notices, null);
+    }
+
+    /**
+     * Sends the ids of the unseen notices in selection, which need not be the loaded ones; they are
+     * marked seen here once the server has taken them. A listener that is not null hears the
+     * outcome: at once on the calling thread with an empty list and true when nothing in selection
+     * is unseen, otherwise on the main thread after the response, with the notices that were sent.
+     */
+    public void markRead(List<NoticeBean> selection, OnMarkReadListener listener) {
+        // unseen holds the same objects as selection, so updating them after success changes the
         // list entries themselves.
         List<NoticeBean> unseen = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
-        for (NoticeBean notice : notices) {
+        for (NoticeBean notice : selection) {
             if (notice.seeStatus == NoticeRequest.STATUS_UNSEE) {
                 unseen.add(notice);
                 ids.add(notice.id);
             }
         }
-        // With nothing unseen, no request is sent.
-        if (ids.isEmpty()) return;
+        // With nothing unseen, no request is sent; a listener still hears that nothing failed.
+        if (ids.isEmpty()) {
+            if (listener != null) listener.onMarkRead(unseen, true);
+            return;
+        }
         ApiService.ApiFactory.create().updateNotice(new NoticeRequest(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (baseResponse.code == 200) {
-                        // Only notices collected before the request are updated; any loaded in the
-                        // meantime stay unseen.
+                        // Only notices collected before the request are updated; any added to
+                        // selection in the meantime stay unseen.
                         for (NoticeBean notice : unseen) notice.seeStatus = NoticeRequest.STATUS_SEA;
+                        if (listener != null) listener.onMarkRead(unseen, true);
                     } else {
                         LogUtil.error(ApiService.LOG_TAG, "通知已读失败 Error：" + baseResponse.code);
+                        // seeStatus stays as it was, so a later call sends the same ids again.
+                        if (listener != null) listener.onMarkRead(unseen, false);
                     }
-                }, throwable -> LogUtil.error(ApiService.LOG_TAG, "通知已读失败 throwable：" + throwable.getMessage()));
+                }, throwable -> {
+                    LogUtil.error(ApiService.LOG_TAG, "通知已读失败 throwable：" + throwable.getMessage());
+                    if (listener != null) listener.onMarkRead(unseen, false);
+                });
     }
 }
